The reflection test for the seven option classes checks that setters, getters, equality, hashCode and toString agree. But only one setter is shown to affect equality: whichever one `getMethods` happens to return last. That order is unspecified, so a field left out of `equals` goes unnoticed unless it happens to come last, and which field gets checked can change between runs on different JVMs. Every setter of every class should be shown, on its own, to break equality. Putting the old value back should bring equality, hash code and text back. A class with no setters should fail with a clear message, not a NullPointerException.

Today `proxiesKeepAndCompareTheirValues` walks `type.getMethods()`, feeds seed 1 to every method whose name starts with "set", and checks the matching getter. It remembers the last such method in `setter`. After confirming that the two filled instances agree on `equals`, `hashCode` and `toString`, it pushes seed 2 through that one remembered setter on `second` and asserts inequality. Only one field per class is ever shown to take part in `equals`.

The documentation of `Class.getMethods` says the returned array is not sorted and not in any particular order. So "the last setter found" is whatever the JVM hands back. A class whose `equals` ignores one of its fields passes this test whenever that field is not the last one returned. The test also does not say which field it covered, and the failure message is only the class name.

There is a second, smaller weakness. If a class in the list ever had no setters, `setter` would stay null and the test would die with a NullPointerException on `setter.invoke`. That is confusing when nothing says which class caused it.

What I want is for every setter of every listed class to be proven to matter to `equals`, each one in isolation. The natural way is to keep the current fill-and-compare part and then loop over the setters. For each one, build a fresh instance filled with seed 1 everywhere, change just that setter to seed 2, and assert that it differs from `first`. Building a fresh instance per setter keeps the cases independent, so a leftover seed-2 value from an earlier iteration cannot mask a later field.

I also want a reverse check. Calling the same setter again with seed 1 should make the instance equal to `first` again, with the same `hashCode` and `toString`. That catches classes that store a change in some side state or compare by identity after mutation. It costs nothing, since the values come from the same `value` helper. The inequality message becomes the class name plus the setter name, so a failure points at the exact field.

To make the order stable, I collect the setters into a list sorted by method name through a small `setters(Class<?>)` helper. The getter check and the per-setter loop then run in the same documented order on every JVM. A second helper, `filled(Class<?>)`, builds an instance and passes seed 1 to each setter. The per-setter loop needs exactly that, once per setter. Both helpers sit next to `value`, which `filled` relies on. Sorting needs `ArrayList` and `Comparator` from `java.util`, so those imports join the existing `List` import.

I considered just sorting inside the test and still checking only the last setter. That makes the choice deterministic but still covers one field out of several, which is the real gap. I also considered asserting that `hashCode` or `toString` differ after a change. `hashCode` may collide legitimately, so asserting a difference there would be wrong. A differing `toString` is likely but not a contract, so I leave it out. The only firm direction is that equal objects must have equal hashes and, for these classes, equal text. That is what the restore step checks.

For the missing-setter case, I assert up front that `setters(type)` is not empty, with the class name as the message. Today that situation would be an NPE. Afterwards it is a plain assertion failure naming the class. None of the seven classes is expected to trip it.

Concretely, take `SaasAccelRule`. Judging by its `toString` it probably has setters for ID, Name and Address. Today all three get seed 1: 1L for the long and v"1 for the strings. Then only the setter that `getMethods` returns last is switched to seed 2, perhaps `setName` giving v"2, and only that inequality is asserted. Afterwards the sorted order is setAddress, setID, setName. Each gets its own fresh seed-1 instance: Address becomes v"2, or ID becomes 2L, or Name becomes v"2. Each is asserted unequal to `first`, then set back to seed 1 and asserted equal, with matching hash and text. A boolean setter would flip from true to false and back, because `value` maps seed 1 to true and seed 2 to false.

The first part of the test stays as it is. Fresh instances are equal before any setter runs, each getter returns what its setter received, and the two filled instances agree on all three methods. The `SaasAccelRule` `toString` check with a null name stays untouched, as do the three `Config` tests. The only caller-visible difference is that the test is stricter. It now fails for any setter whose field `equals` ignores, and it names that setter.

The header comment at the top describes what the first test checks, so I extend it to mention that each setter on its own must break equality and restore it. The inline comment about "the last setter found" goes away along with the single check it described.

One thing to keep in mind is that these option classes probably implement `equals` over all of their fields, as the current passing check and the field-complete `toString` suggest. If one of them does not, the strengthened test reports that field by name, which is the point of the change rather than a regression of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the config classes and Config.buildRalsavoConfigFromOsase2String, which turns key=value
  * profile text and a cache directory into a JSON config string. The first test sets every setter
- * of seven option classes by reflection, then checks that getters return the values and that
- * equality, hashCode and toString follow them. The other tests parse the built JSON to check the
+ * of seven option classes by reflection, then checks that getters return the values, that
+ * equality, hashCode and toString follow them, and that each setter on its own breaks equality
+ * and restores it when its value is put back. The other tests parse the built JSON to check the
  * defaults for an empty profile, how profile values map to outbound and TUN fields, and which
  * profiles are refused with IllegalArgumentException.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,30 @@
         return type == long.class ? (Object) (long) seed : type == boolean.class ? (Object) (seed % 2 == 1) : "v\"" + seed;
     }
 
+    /**
+     * Returns the public setters of a class sorted by name, so the order does not depend on what
+     * Class.getMethods happens to return.
+     */
+    private static List<Method> setters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().startsWith("set")) {
+                setters.add(method);
+            }
+        }
+        setters.sort(Comparator.comparing(Method::getName));
+        return setters;
+    }
+
+    /** Builds a fresh instance and passes seed 1 to every setter. */
+    private static Object filled(Class<?> type) throws Exception {
+        Object instance = type.getConstructor().newInstance();
+        for (Method setter : setters(type)) {
+            setter.invoke(instance, value(setter.getParameterTypes()[0], 1));
+        }
+        return instance;
+    }
+
     @Test
     public void proxiesKeepAndCompareTheirValues() throws Exception {
         for (Class<?> type : List.of(ConfigOptions.class, InboundOptions.class, Outbounds.class, PopConnection.class,
@@ -39,26 +66,33 @@
             Object first = type.getConstructor().newInstance();
             Object second = type.getConstructor().newInstance();
             assertEquals(first, second);
-            Method setter = null;
+            List<Method> setters = setters(type);
+            assertFalse(type.getName(), setters.isEmpty());
             // Both instances get the same value from each setter. The getter name comes from
             // swapping the leading "s" for "g" (setName becomes getName), and it must return that
             // value.
-            for (Method method : type.getMethods()) {
-                if (method.getName().startsWith("set")) {
-                    setter = method;
-                    Object value = value(method.getParameterTypes()[0], 1);
-                    method.invoke(first, value);
-                    method.invoke(second, value);
-                    assertEquals(value, type.getMethod("g" + method.getName().substring(1)).invoke(first));
-                }
+            for (Method method : setters) {
+                Object value = value(method.getParameterTypes()[0], 1);
+                method.invoke(first, value);
+                method.invoke(second, value);
+                assertEquals(value, type.getMethod("g" + method.getName().substring(1)).invoke(first));
             }
             assertEquals(first, second);
             assertEquals(first.hashCode(), second.hashCode());
             assertEquals(first.toString(), second.toString());
-            // Changing only the last setter found to seed 2 must break equality; the class name is
-            // the assertion message.
-            setter.invoke(second, value(setter.getParameterTypes()[0], 2));
-            assertNotEquals(type.getName(), first, second);
+            // Each setter on its own, changed to seed 2 on a fresh filled instance, must break
+            // equality; putting seed 1 back must restore equality, hashCode and toString. The
+            // class and setter name is the assertion message.
+            for (Method setter : setters) {
+                String message = type.getName() + "." + setter.getName();
+                Object changed = filled(type);
+                setter.invoke(changed, value(setter.getParameterTypes()[0], 2));
+                assertNotEquals(message, first, changed);
+                setter.invoke(changed, value(setter.getParameterTypes()[0], 1));
+                assertEquals(message, first, changed);
+                assertEquals(message, first.hashCode(), changed.hashCode());
+                assertEquals(message, first.toString(), changed.toString());
+            }
         }
         SaasAccelRule rule = new SaasAccelRule();
         rule.setID(1);
